The text form of a godown record that holds an item return shows only null invoice fields and none of the return details, so such a record cannot be recognised when printed. Return details should appear there, while plain invoice records keep their present text.

The same class carries two kinds of record. The item return screen fills one through `setItemReturnDtl` and `setItemReturnItemDtl`, and the database adapter builds return records the same way, setting the id as well. `toString()` ignores both of those fields; its own comment says so. The text therefore covers the invoice half only, and for a return record that half is empty.

Take a record with `itemReturnDtl` set to "R1" and `itemReturnItemDtl` set to "A,2". At present its text runs `invoiceDtl='null', invoiceItemDtl='null', invoiceDate='null', internet='null'` and then closes, with neither "R1" nor "A,2" anywhere. Two different returns without an id print identically. With the new lines the same record continues after `internet='null'` with `, itemReturnDtl='R1', itemReturnItemDtl='A,2'` before the closing brace. A record with `invoiceDtl` "I7" and no return details ends at the `internet` value, exactly as it does now.

The shortest remedy is to append both fields unconditionally, but that puts two null entries on every invoice record and alters text that is fine today. I prefer to add the return part only when there is something to show, in a small private helper so the main expression stays one readable concatenation. Dropping the null invoice fields from return records is also tempting, but it would take away entries that are printed now, so I leave them in place.

The condition has to be that both return fields are null before the part is left out. If only one is set, both are printed and the missing one reads as null, which makes a half-filled return easy to spot. An empty string counts as set and prints as empty quotes. The comment above `toString()` becomes false and needs rewording. A test should pin down the full return record, a record with just one return field, and an invoice record whose text is unchanged.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Only id, invoiceDtl, invoiceItemDtl, invoiceDate and internet are included, so itemReturnDtl
-     * and itemReturnItemDtl do not appear in this text.
+     * id, invoiceDtl, invoiceItemDtl, invoiceDate and internet are always included; itemReturnDtl
+     * and itemReturnItemDtl follow them only when at least one of the two is set, so the text of a
+     * plain invoice record carries no return entries.
      */
     @Override
     public String toString() {
@@ -110,7 +111,19 @@
                 ", invoiceItemDtl='" + invoiceItemDtl + '\'' +
                 ", invoiceDate='" + invoiceDate + '\'' +
                 ", internet='" + internet + '\'' +
+                itemReturnText() +
                 '}';
+    }
+
+    /**
+     * Gives the return part of the text, or an empty string when the record holds no return.
+     */
+    private String itemReturnText() {
+        if (itemReturnDtl == null && itemReturnItemDtl == null) {
+            return "";
+        }
+        return ", itemReturnDtl='" + itemReturnDtl + '\'' +
+                ", itemReturnItemDtl='" + itemReturnItemDtl + '\'';
     }
 
     /**
